The link popup's tap handling repeats itself. The close icon and the link text each carry their own copy of the same ending, an analytics call that differs only in the event name, followed by a dismiss. The close icon's id is written as a bare number in two separate places that have to agree, and the layout and animation style are also unexplained numbers. Please tidy this so that each of these is stated once and reads clearly. Nothing a user, a caller or the analytics sees may change, including the order of events on a tap.

The click handler switches on the id of the tapped view and knows two cases. The close icon case sends an analytics event and dismisses. The text case first calls the link listener if there is one, then sends an analytics event and dismisses. The two endings are the same code: the same category "v2_main_default", the same action "tap", the same dismiss call after it. Only the middle argument differs, "v2_exit_coach" in one and "v2_coach_share" in the other.

That copy is the main thing I want gone. Anyone who changes how a tap is recorded has to change both places, and nothing complains if only one is changed. The rule that every handled tap is logged and then closes the popup is also not stated in the handler, only tap by tap in comments elsewhere in the class file; in the handler itself one has to compare the branches to discover it. A small private method taking the event name states the rule once, and each branch is left with only what is particular to it.

The second repetition is the number 2131427626. It stands in the binding annotation on mClose and again as a case label in the click handler. The two must match: if one moved and the other did not, the icon would still be bound and coloured, but a tap on it would match no case and do nothing. A private constant used in both places removes that risk. An annotation argument must be a compile-time constant, and a static final int initialised with a literal is one, so the annotation accepts it just as it accepts the number.

The constructor has two more bare numbers, the one given to inflate and the one given to setAnimationStyle. They occur once each, so this is about readability rather than duplication. Their roles are plain from the calls that take them, so I name them after those roles and claim nothing more. I keep the numeric values and do not swap in symbolic resource names, because I would have to check which resource names they belong to, and a wrong guess would change what the popup shows.

I considered going further and moving the listener call into the shared method too, with a flag or a nullable argument. That would bring back the branching I am trying to remove, just one level lower. The listener belongs only to the text tap, so it stays in that branch. I also considered constants for the category and the action, but once there is a single logging call each string appears once, and extra names would only add distance. Pulling the ending up into the base popup class is tempting, but other popups probably have their own event details, and that would have to be checked first; it is not needed here.

With the endings gone, the switch is mostly case labels and breaks around two very short branches. An if and else if on the id says the same in fewer lines. There is no default case today, so a view with any other id does nothing, and without a final else that remains true. The id is read once into a local, as the switch reads it once now.

Two taps show the equivalence. For a view whose id is 2131427626, the present code calls logEvent with "v2_main_default", "v2_exit_coach" and "tap", then dismiss. The new code compares the id with the constant of the same value, passes "v2_exit_coach" to the shared method, and that makes the same logEvent call followed by dismiss. For the text view with a listener set, the present order is onLinkClick, then logEvent with "v2_coach_share", then dismiss. The new branch calls the listener first and then the shared method, so the order is identical. With no listener, both versions only log and dismiss.

The order deserves care because the listener runs while the popup is still showing, and a listener may rely on that. I keep the existing comment saying so beside the call. If the listener throws, neither the log nor the dismiss happens, today or afterwards, since both still come after it. The generated binding class calls onClick on the popup with the tapped view, so that method keeps its name, signature, visibility and annotations. Everything I introduce is private, so no caller has anything to adapt.

A test for this should pin behaviour rather than structure. It should tap the close icon and expect the "v2_exit_coach" event and a dismissed popup, with the listener untouched. It should tap the text with a listener that records whether the popup is showing, and expect that it is, followed by the "v2_coach_share" event and the dismissal. A text tap without a listener should log and dismiss without failing, and a view with an unrelated id should cause neither. All of these should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -25,25 +25,38 @@
 
 public class PreviousLinkPopup extends BaseCoachPopup {
     /**
+     * Layout inflated as the popup content.
+     */
+    private static final int CONTENT_LAYOUT = 2131624159;
+    /**
+     * Style given to the popup window for its animation.
+     */
+    private static final int ANIMATION_STYLE = 2132017156;
+    /**
+     * Id of the close icon, shared by the view binding and the tap handling.
+     */
+    private static final int CLOSE_ICON_ID = 2131427626;
+
+    /**
      * Optional; when null, a text tap only logs and dismisses.
      */
     private OnLinkClickListener linkListener;
 
-    @BindView(2131427626)
+    @BindView(CLOSE_ICON_ID)
     AppCompatImageView mClose;
     @BindView(R.id.text)
     PreviousLinkTextView mText;
 
     public PreviousLinkPopup(Context context, int width, Theme theme) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(2131624159, null);
+        View view = LayoutInflater.from(context).inflate(CONTENT_LAYOUT, null);
         setContentView(view);
         ButterKnife.bind(this, view);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width comes from the caller; height wraps the content.
         setWidth(width);
         applyTheme(theme);
-        setAnimationStyle(2132017156);
+        setAnimationStyle(ANIMATION_STYLE);
     }
 
     @Override
@@ -67,20 +80,24 @@
     @OnClick
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case 2131427626:
-                AnalyticsLogger.logEvent("v2_main_default", "v2_exit_coach", "tap");
-                dismiss();
-                break;
-            case R.id.text:
-                if(linkListener != null) {
-                    // Runs before dismiss, while the popup is still showing.
-                    linkListener.onLinkClick(view);
-                }
-                AnalyticsLogger.logEvent("v2_main_default", "v2_coach_share", "tap");
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == CLOSE_ICON_ID) {
+            logTapAndDismiss("v2_exit_coach");
+        } else if (id == R.id.text) {
+            if (linkListener != null) {
+                // Runs before dismiss, while the popup is still showing.
+                linkListener.onLinkClick(view);
+            }
+            logTapAndDismiss("v2_coach_share");
         }
+    }
+
+    /**
+     * Common ending of every handled tap: logs the event, then closes the popup.
+     */
+    private void logTapAndDismiss(String eventName) {
+        AnalyticsLogger.logEvent("v2_main_default", eventName, "tap");
+        dismiss();
     }
 
     public interface OnLinkClickListener {
